An https URL given on the command line is misread when a query or fragment follows the host or port directly, without a slash, as in https://example.com?id=7. Such URLs are valid, yet the query is taken as part of the host or port. They should connect to the named host and port and request the root resource with the query kept. URLs that already have a slash there must behave as before.

The parser decides where the host stops from two positions: iIdx, the first colon after the scheme separator, and iIdx2, the first slash after it. Only a slash counts as the start of the resource. A question mark or hash sign ends the host and port just as well, and the present search steps right over them. That is the whole cause: everything after iIdx2 is cut correctly, but iIdx2 itself is wrong or missing for these URLs.

Two inputs show it. For https://example.com?id=7 there is no later colon and no slash, so both positions are -1 and the URL is handled as having neither port nor resource, which leaves the query stuck to the host. For https://example.com?next=/a the slash search gives 25, a position inside the query, so the resource becomes /a and the text before it, example.com?next=, is left over as the host. With a port, as in https://example.com:8443?id=7, iIdx2 is -1 again, and the query probably ends up in the port text, which cannot be read as a number.

I want iIdx2 to be the first slash, question mark or hash sign, and still -1 when none of them occurs, because the condition that follows tests for exactly that value. For the first two inputs it then becomes 19, the position of the question mark. The resource is cut as ?id=7 or ?next=/a, and since a request needs a path, I put a slash in front when the resource does not begin with one, giving /?id=7 and /?next=/a. Doing this once, just before the URL is printed and built, covers every case and makes the printed line match what is requested.

The alternative is to insert the missing slash into urlString before searching. That also works, but it rewrites the input and has to happen before iIdx is computed, or the positions no longer belong to the same string. Handing the text to the single-argument URL constructor would replace the parsing altogether and could change which inputs are refused, which is more than this problem calls for. The colon search can stay as it is: a colon inside a query now lies behind iIdx2, just as a colon in a path already does.

For a URL whose first such character is a slash, the new search returns the same index as the old one, and the resource already begins with a slash, so nothing changes. A URL with only a host still gives -1. A test should pin down host, port and resource for a query directly after the host, a query after a port, a query holding a slash or a colon, and a fragment directly after the host, next to an ordinary URL with a path. The method is private, so the line starting with "URL is: " that main prints is probably the easiest thing to check.

@@ -520,7 +520,9 @@
         // The port colon is looked for only after "://", so the scheme's own colon is not mistaken
         // for it.
         iIdx = urlString.indexOf(":", iIdx + 3);
-        iIdx2 = urlString.indexOf("/", protocol.length() + 3);
+        // A query or fragment may follow the host or port directly, so a slash is not the only
+        // character that ends them.
+        iIdx2 = findResourceStart(urlString, protocol.length() + 3);
 
         if ((-1 == iIdx) && (-1 == iIdx2)) {
             /* protocol, no port, no resource */
@@ -557,6 +559,11 @@
             file = urlString.substring(iIdx2);
         }
 
+        // A query or fragment without a path belongs to the root resource.
+        if (!file.startsWith("/")) {
+            file = "/" + file;
+        }
+
         System.out.println("URL is: " + protocol + "://" + host + ":" + port +
                            file);
 
@@ -564,4 +571,23 @@
         // other than "https".
         return new URL(protocol, host, port, file, getURLStreamHandler());
     }
+
+    /**
+     * Finds the place where the host or port ends and the resource starts.
+     *
+     * @param urlString the URL as given on the command line
+     * @param start index of the first character behind "://"
+     * @return the index of the first '/', '?' or '#', or -1 if there is none.
+     */
+    private static int findResourceStart(String urlString, int start) {
+        for (int i = start; i < urlString.length(); i++) {
+            char c = urlString.charAt(i);
+
+            if (('/' == c) || ('?' == c) || ('#' == c)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
